Tapping "interested" on a shop a second time before the first request has answered starts a second request for the same shop. The server is asked twice, and on two successes the local InterestedCount goes up by two for what the member meant as a single action. Only one interest request per shop should be in flight at a time. Repeat taps during that window should be ignored quietly.

Separately, if the task is cancelled, the wait dialog it opened is never closed. A cancelled task should always clean up after itself.

Today ShopInterestedTask does three things. onPreExecute always shows the shared wait dialog through DialogHelper.show2. doInBackground always calls requestInterested, which posts memberid, the signing parameter and merchantShopId. onPostExecute always calls DialogHelper.dismiss and then, when status is true, reads InterestedCount from the shop JSON and writes it back plus one before redrawing shopAdapter. Nothing links one task to another. The activity creates a fresh task on every tap with new ShopInterestedTask(this, shop, (byte) 0).execute(...), so several tasks can run for the same shop JSON object.

With a count of 4 and two quick taps, both tasks post to the server. If both answers carry status true, the first onPostExecute writes 5 and the second reads that 5 and writes 6. The list then shows 6 after what the member meant as one expression of interest, and the server has also been asked twice. The field comment states that shopJson is changed in place with no copy, so the second increment stacks on the first. The fault lies in the task's own job of turning one interest into one request and one local increment.

I want a per-shop notion of "already pending". A set of MerchantShopId strings, held statically on the task class, is enough. Every task for a shop, whichever tap created it, then sees the same set. onPreExecute, onPostExecute and onCancelled all run on the main thread, and only they touch the set. doInBackground never reads it, so a plain HashSet needs no locking. I note that in the field's comment so nobody later reaches for it from the background thread.

There are other ways to stop the double count. The activity could disable the button, but that belongs to the activity and to every other caller, and the task is the one thing all of them share. I could also mark the shop JSON itself with a flag. I would rather not add keys to data that the adapter, and probably other code, reads from the server's shape. The set keeps the bookkeeping inside the task, and the JSON only gains the increment it already gets.

onPreExecute needs to drop a duplicate early. It reads the id with optString("MerchantShopId", null), so a missing key does not throw there. If the id is present and already in the set, the task calls cancel(false) and returns before showing anything. The first task's dialog is still up, so the member still sees that something is happening, and no extra toast is needed. If the id is new, it goes into the set and is remembered in the shopId field, and then the dialog is shown as before.

Cancelling inside onPreExecute is safe. AsyncTask hands its future to the executor only after onPreExecute returns. A future that is already cancelled never runs its callable, so doInBackground is skipped, and the task finishes through onCancelled instead of onPostExecute. As a belt-and-braces check, doInBackground also returns null at once if isCancelled() is true. That costs nothing and keeps the network call from running should the framework ever start the body anyway.

Cleanup is the second half, and it has to be shared. onPostExecute currently dismisses the dialog directly. There is also no onCancelled at all, so a task that the activity cancels mid-request leaves the dialog open. I am adding a private finishRequest that removes shopId from the set if this task put it there, and dismisses the dialog only if this task showed it. The dialogShown flag matters. DialogHelper.dismiss probably closes one shared dialog, and a dropped duplicate must not close the dialog that the first task still owns. onPostExecute calls finishRequest where it used to call DialogHelper.dismiss, at the same point and before any toast, so the order of what the member sees is unchanged. A new onCancelled() calls finishRequest as well and leaves the counter alone.

I override the parameterless onCancelled rather than the one taking a result. On newer framework versions the result variant calls the parameterless one by default, and the parameterless one exists on all of them, so one override covers both.

Edge cases. A shop without a MerchantShopId is never put in the set, because optString gives null. It takes exactly today's path: requestInterested calls getString, throws before any request, and the task returns null, so the response-error toast appears. Two such taps are not deduplicated, but neither of them reaches the server or the counter anyway. A shop whose request fails, or comes back with status false, is released in onPostExecute like a successful one, so the member can try again at once. A task cancelled while the request is already on the wire may still have been recorded by the server, and the local count then stays one behind until the list reloads. Showing no increment without a seen success is the cautious choice, and the onCancelled comment says so.

The set is static, so it outlives the activity. A task that finishes after its activity has gone still runs onPostExecute or onCancelled, and it removes its id then, so nothing stays pending forever. The activity's call with a byte and a String array keeps compiling and behaving as before for the first tap on any shop. Nothing in the request parameters, the address or the response handling changes, so the server sees the same calls, just no overlapping ones for one shop.

Some comments become false and need fixing. The class header says onPreExecute simply shows a dialog and onPostExecute closes it, and the comment above show2 says the dialog is closed in onPostExecute on success and failure alike. Both now have to mention the pending set and onCancelled.

A test should pin several things down. Two tasks for the same shop JSON with InterestedCount 4, executed back to back, must leave the second one cancelled without a network call, and a successful first response must leave the count at 5, not 6. After the first finishes, whether it succeeded or failed, a third task for that shop must run normally. Cancelling a running task must dismiss the dialog, leave the count at 4 and release the id. A dropped duplicate must not dismiss the dialog shown by the first task.

@@ -1,9 +1,11 @@
 /*
  * Records the signed-in member's interest in one shop and raises that shop's counter locally.
- * onPreExecute shows a wait dialog. doInBackground posts the member id, a signing parameter and
- * the shop's MerchantShopId. onPostExecute closes the dialog. On success it increments
- * InterestedCount in the given shop JSON and redraws shopAdapter. Otherwise it shows the server
- * message or the parse error.
+ * onPreExecute cancels the task when a request for the same MerchantShopId is still running;
+ * otherwise it marks the shop as pending and shows a wait dialog. doInBackground posts the
+ * member id, a signing parameter and the shop's MerchantShopId. onPostExecute releases the shop
+ * and closes the dialog. On success it increments InterestedCount in the given shop JSON and
+ * redraws shopAdapter. Otherwise it shows the server message or the parse error. onCancelled
+ * releases the shop and closes the dialog this task opened, leaving the counter unchanged.
  */
 package com.example.huihui.ui;
 
@@ -22,12 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ShopInterestedTask extends AsyncTask<Object, Integer, JSONObject> {
 	final MerchantActivity activity;
 	/**
 	 * Changed in place on success, and no copy is taken before shopAdapter is told to redraw.
 	 */
 	private JSONObject shopJson;
+	/**
+	 * MerchantShopIds whose interest request is still running. Only touched from onPreExecute,
+	 * onPostExecute and onCancelled, which all run on the main thread, so no locking is needed.
+	 */
+	private static final Set<String> PENDING_SHOP_IDS = new HashSet<String>();
+	/**
+	 * The id this task put into PENDING_SHOP_IDS, or null when it put none there.
+	 */
+	private String shopId;
+	/**
+	 * True while this task owns the wait dialog and so must close it.
+	 */
+	private boolean dialogShown;
 
 	private ShopInterestedTask(MerchantActivity activity, JSONObject shopJson) {
 		this.activity = activity;
@@ -40,7 +58,9 @@
 
 	@Override
 	protected final JSONObject doInBackground(Object... params) {
-
+		if (isCancelled()) {
+			return null;
+		}
 		return requestInterested();
 	}
 
@@ -48,7 +68,7 @@
 	protected final void onPostExecute(JSONObject result) {
 		final JSONObject jsonObject = result;
 
-		DialogHelper.dismiss();
+		finishRequest();
 
 		if (jsonObject == null) {
 			ToastUtil.show(activity.activity,
@@ -74,11 +94,47 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// Shown here and closed by DialogHelper.dismiss in onPostExecute, on success and failure
-		// alike.
+		String id = shopJson.optString("MerchantShopId", null);
+		if (id != null && id.length() > 0) {
+			if (PENDING_SHOP_IDS.contains(id)) {
+				// The same shop is already being sent, most likely from a second tap. Dropping
+				// this task keeps one interest from being counted twice; the first task's dialog
+				// stays up.
+				cancel(false);
+				return;
+			}
+			PENDING_SHOP_IDS.add(id);
+			shopId = id;
+		}
+		// Shown here and closed through finishRequest in onPostExecute or onCancelled, on
+		// success, failure and cancellation alike.
+		dialogShown = true;
 		DialogHelper.show2(activity.activity,
 				activity.activity.getString(R.string.message_title_tip),
 				activity.activity.getString(R.string.message_wait_load_data));
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute when the task was dropped as a duplicate or cancelled
+		// by the activity. The counter is left alone, since no success was seen.
+		finishRequest();
+	}
+
+	/**
+	 * Releases the shop for new requests and closes the wait dialog, but only what this task
+	 * itself took, so a dropped duplicate never closes the dialog of the running request.
+	 */
+	private void finishRequest() {
+		if (shopId != null) {
+			PENDING_SHOP_IDS.remove(shopId);
+			shopId = null;
+		}
+		if (dialogShown) {
+			dialogShown = false;
+			DialogHelper.dismiss();
+		}
 	}
 
 	private JSONObject requestInterested() {
